The meeting sticker's editor always opens on the place from LocationHolder, even after the user has changed the place or setData has shown another one. A new sticker also shows the place without its "会议地点: " label. The editor should open on the place that is on screen, and the label should appear from the start.

Right now `edit()` fills the "定位" entry from `LocationHolder.location`, or an empty string if nothing is held there. It never looks at what `mTvLocation` shows. The screen text can differ from that value in two ways. `onEventEdit` writes the edited place into `mTvLocation`, and `setData` writes `vo.getLocationBO().getPoiname()`. In both cases, opening the editor again shows a different place from the one on the sticker. Content and person do not have this problem, because their fields are kept in step with their TextViews. The place also has a second fault: `initView` sets the bare POI name, while `setData` and `onEventEdit` both put "会议地点: " in front of it. A freshly built sticker therefore shows the place without its label.

I could add a third field next to `content` and `person`. That field would have to be updated in `initView`, `setData` and `onEventEdit`, which spreads one concern over several methods. Since the place is never persisted anyway, the TextView is already the only record of it. I will read it back in `edit()` and strip the label there. For that to work, every writer must use the same label, so `initView` gets the same "会议地点: " prefix the other two writers use. That also fixes the missing label.

One edge case is text without the prefix. This happens when LocationHolder was empty at construction and `setData` has not run, so the layout's own text is still showing. In that case `edit()` falls back to today's behaviour: the LocationHolder name, or an empty string. A new instance edited right away still sends the same place as before, because its text is the labelled LocationHolder name, unless `getPoiname()` returns null, in which case it now sends the string "null". If `getPoiname()` returns null, `initView` now shows "会议地点: null", the same as `setData` already does. A test should build a sticker, deliver a StickerEvent with a new "定位", then call `edit()` and check the map passed on. It should also check that `tv_vps8_location` starts with the label right after construction.

Example: LocationHolder holds "A大厦". Today a new sticker shows "A大厦". After an edit to "B会议室" it shows "会议地点: B会议室", but `edit()` still sends "A大厦". With the change, the new sticker shows "会议地点: A大厦", and after the edit, `edit()` sends "B会议室".

@@ -96,10 +96,11 @@
         mTvContent.setText("会议内容: " + content);
         mTvPerson.setText("参与人员: " + person);
         // The place is never saved, so each new instance takes it from LocationHolder. If nothing
-        // is held there, the layout's own text stays until setData runs.
+        // is held there, the layout's own text stays until setData runs. The label matches the one
+        // setData and onEventEdit use, so edit can read the shown place back.
         LocationBO locationBO = LocationHolder.location;
         if (locationBO != null) {
-            mTvLocation.setText(locationBO.getPoiname());
+            mTvLocation.setText("会议地点: " + locationBO.getPoiname());
         }
     }
 
@@ -120,11 +121,18 @@
     public void edit() {
         HashMap<String, String> hashMap = new HashMap<>();
         // These label strings double as the map keys onEventEdit reads back, so both sides must
-        // use identical text. The place falls back to an empty string when LocationHolder holds
-        // nothing.
+        // use identical text. The place is read back from its TextView, so the editor opens on the
+        // shown place; while the layout's own text is still shown, it falls back to LocationHolder,
+        // or to an empty string when LocationHolder holds nothing.
+        String location = String.valueOf(mTvLocation.getText());
+        if (location.startsWith("会议地点: ")) {
+            location = location.substring("会议地点: ".length());
+        } else {
+            location = LocationHolder.location != null ? LocationHolder.location.getPoiname() : "";
+        }
         hashMap.put("会议内容", content);
         hashMap.put("参与人员", person);
-        hashMap.put("定位",  LocationHolder.location != null ? LocationHolder.location.getPoiname() : "");
+        hashMap.put("定位", location);
         JalvaZoActivity.start(getContext(), hashMap, ProjectSticker8.class);
     }
 
